When header extraction fails on the generic logger, callers learn too little. Status 2015 covers both a read that broke and an empty header, and the original exception is dropped. A malformed header can escape as an unchecked exception instead of an OException. The launch parameters can also keep the size of a header that was never usable.

Callers should be able to ask how the last extraction ended and how many tags it found. Every such failure should arrive as an OException that keeps its underlying cause, with damaged tag data reported as status 2042, and no failed extraction should leave a header size behind. Existing codes and messages stay the same.

extractLoggerHeader is the one operation here that does real work, and its success path is fine: read the header, store its size, build the tags, extract the data, return true. The weakness is in how it fails. There are several distinct ways for it to go wrong, and a caller cannot tell a broken read from an empty header by the status 2015 they share, or sometimes sees something that is not an OException at all.

The read step has two catch clauses. The first builds a new OException with the same severity, status and message, and its own comment admits that the original stack trace is lost. The second turns any other exception into severity 2, status 2015, and drops the exception it caught. An empty header then uses that same 2015, so a broken transfer and a header of size zero look identical from outside.

The parsing step has the opposite problem. buildTagDataCollection and extractHeaderData run outside any try, so if a garbled header makes either of them throw an unchecked exception, it goes straight through a method that promises OException. A caller that handles only OException would miss it. Whether those methods really do throw on bad data still has to be checked, but bytes from a device are exactly the kind of input where an index can run out of range.

The third weakness is leftover state. The size goes into the launch parameters before the tags are built, which later steps rely on according to the comment there. When the tag count then comes back as zero, the method throws and the size stays, describing a header that nobody managed to interpret. The same happens on reuse: a good extraction followed by a failed read leaves the first size in place.

Take a header size of 512 and a buildTagDataCollection that throws ArrayIndexOutOfBoundsException. Under the present lines that raw exception reaches the caller and the launch parameters say 512. Under the new lines the caller gets an OException with severity 3 and status 2042, the array exception is its cause, the header size is back to 0, and the recorded state is UNREADABLE_TAGS.

Now take a logger that first reads 512 bytes with 14 tags and, on a second call, hits an IllegalStateException inside readLoggerHeader. Today that second call throws status 2015 with no cause, while the size still reads 512. Afterwards it throws the same 2015 with the same message, but with the IllegalStateException attached, a size of 0, a tag count of 0 and the state READ_FAILED.

To tell the cases apart I prefer an enum on the logger over new status codes. The codes and their texts live in OMessageLibrary, and callers probably compare against them, so splitting 2015 or 2042 would alter what existing handlers see. A HeaderState beside the exception gives the extra detail to those who ask for it and changes nothing for those who do not. The tag count comes along because it is already computed and is currently thrown away after the comparison with zero.

All failures go through one private helper, headerFailure. It records the state, zeroes the tag count, clears a stored size, attaches the cause if there is one, and returns the exception so that the call site still reads as a throw. That keeps the compiler's view of the control flow intact: headerSize and tagCount remain definitely assigned because every catch still throws. The helper receives a finished OException rather than separate severity and status values, so each call site keeps building it just as it does now.

Attaching the cause uses initCause, since the constructor in use takes only severity, status and message. That call is legal only while no cause has been set, which is probably true for an exception built from those three values. When the parsing step itself throws an OException, I pass that same object on with no extra cause. It already carries its own codes, and wrapping it would only bury them.

Clearing the size needs some care. On the read failure path the present code never touches the launch parameters, and I do not want a failure handler to start depending on them. OIO, for one, builds this logger with a null device, so a thinly set up object is a normal case. A small flag therefore remembers whether this logger has stored a size, and only then does the helper write 0. A first extraction that fails during the read leaves the launch parameters alone.

The two parsing calls move into readHeaderTags, which is declared to throw OException. That makes both catch clauses valid whether or not the superclass methods declare the exception themselves. It keeps today's order too: the header data is extracted only when at least one tag was built, and a count of zero is still answered with 2042 at severity 3, now with the state NO_TAGS.

The state has to be right before any extraction and between attempts. initObject sets it to NOT_READ with a count of 0, and I give the field no initializer so that initObject is the single place that decides the starting value. Each new attempt resets both next to m_iLastStatus, so an earlier success is never visible while a later attempt is under way. I leave m_iLastStatus as it is, only reset at the start, because the read step may well set it to something more specific.

For existing callers the signature and the true return value are unchanged, and so are the codes for a failed read, an empty header and zero tags. What they can notice is an OException where an unchecked one used to escape, a cause that was missing before, and a size of 0 after a failure. ShowHeaderDialog and OIO both construct this class as a temporary logger, so a clear account of a failed header is probably most useful to them.

A test should use a subclass that overrides the read and parse methods. It should pin down each state together with its status, the identity of the cause, and the header size after each failure. The sequence of a success followed by a failed read matters most, because it shows the old size and tag count being dropped. One more case should check that an OException thrown while parsing reaches the caller as the same object.

@@ -8,6 +8,32 @@
  */
 public class OLoggerUFGeneric extends OLoggerUSB
 {
+    /**
+     * How the last call to extractLoggerHeader ended.
+     */
+    public enum HeaderState
+    {
+        /** No extraction has finished since the logger was set up. */
+        NOT_READ,
+        /** Reading the header from the logger failed. */
+        READ_FAILED,
+        /** The read worked but delivered no header bytes. */
+        EMPTY,
+        /** The header was read but held no tags. */
+        NO_TAGS,
+        /** The header was read but its tags could not be interpreted. */
+        UNREADABLE_TAGS,
+        /** The header was read and its data extracted. */
+        EXTRACTED
+    }
+
+    // Set by initObject, so there is deliberately no initializer here.
+    private HeaderState m_headerState;
+    private int m_iHeaderTagCount;
+
+    // True while the launch parameters hold a header size stored by this logger.
+    private boolean m_bHeaderSizeStored;
+
     public OLoggerUFGeneric(OnsetSystem onsetSystem, ODevice device)
     {
         super(onsetSystem, device);
@@ -35,6 +61,29 @@
 
         // Marks this logger as static once the superclass setup has finished.
         setStatic(true);
+
+        m_headerState = HeaderState.NOT_READ;
+        m_iHeaderTagCount = 0;
+    }
+
+    /**
+     * Tells how the last header extraction ended.
+     *
+     * @return the state of the last extraction, NOT_READ if there was none
+     */
+    public HeaderState getHeaderExtractionState()
+    {
+        return m_headerState;
+    }
+
+    /**
+     * Gives the number of tags found by the last header extraction.
+     *
+     * @return the number of tags, 0 unless the last extraction succeeded
+     */
+    public int getHeaderTagCount()
+    {
+        return m_iHeaderTagCount;
     }
 
     /**
@@ -295,7 +344,8 @@
      *
      * @return a boolean indicating if the operation succeeded or not
      * @throws OException
-     *             if the header cannot be read or is not supported
+     *             if the header cannot be read or is not supported. The underlying exception, if any, is its cause,
+     *             getHeaderExtractionState tells what went wrong and no header size is left in the launch parameters.
      */
     public boolean extractLoggerHeader() throws OException
     {
@@ -306,6 +356,8 @@
 
         // reset status
         m_iLastStatus = 0;
+        m_headerState = HeaderState.NOT_READ;
+        m_iHeaderTagCount = 0;
 
         try
         {
@@ -316,13 +368,15 @@
             System.out.println("OException on readLoggerHeader, Severity=" + exception.getSeverity()
                     + ", status=" + exception.getStatus() + ", message=" + exception.getMessage());
             // Rethrows a new OException carrying the same severity, status and message, so callers
-            // see the original codes but not the original stack trace.
-            throw new OException(exception.getSeverity(), exception.getStatus(), exception.getMessage());
+            // see the original codes, with the original exception as the cause.
+            throw headerFailure(HeaderState.READ_FAILED,
+                    new OException(exception.getSeverity(), exception.getStatus(), exception.getMessage()), exception);
         } catch (Exception e)
         {
             // Any non-OException failure while reading the header is reported as severity 2,
             // status 2015, the same code used below for an empty header.
-            throw new OException(OMessageLibrary.SEVERITY_WARNING, OMessageLibrary.COULD_NOT_READ_LOGGER_HEADER, OMessageLibrary.getMessage(OMessageLibrary.COULD_NOT_READ_LOGGER_HEADER));
+            throw headerFailure(HeaderState.READ_FAILED,
+                    new OException(OMessageLibrary.SEVERITY_WARNING, OMessageLibrary.COULD_NOT_READ_LOGGER_HEADER, OMessageLibrary.getMessage(OMessageLibrary.COULD_NOT_READ_LOGGER_HEADER)), e);
         }
 
         // A size of zero or below is treated as a failed read, not as an empty header.
@@ -331,25 +385,81 @@
             // The size is stored before the tag collection is built, so later steps can read it
             // from the launch parameters.
             this.getLaunchParameters().setHeaderSize(headerSize);
-
-            // Header data is extracted only when at least one tag was built; zero tags throws
-            // status 2042 at severity 3.
-            if (buildTagDataCollection() > 0)
+            m_bHeaderSizeStored = true;
+
+            int tagCount;
+            try
             {
-                extractHeaderData();
+                tagCount = readHeaderTags();
+            } catch (OException exception)
+            {
+                throw headerFailure(HeaderState.UNREADABLE_TAGS, exception, null);
+            } catch (Exception e)
+            {
+                // Damaged tag data is reported with the same code as a header without tags.
+                throw headerFailure(HeaderState.UNREADABLE_TAGS,
+                        new OException(OMessageLibrary.SEVERITY_NO_LOGGER, OMessageLibrary.INVALID_DATA_READ_FROM_LOGGER, OMessageLibrary.getMessage(OMessageLibrary.INVALID_DATA_READ_FROM_LOGGER)), e);
+            }
+
+            // Zero tags throws status 2042 at severity 3.
+            if (tagCount > 0)
+            {
+                m_iHeaderTagCount = tagCount;
+                m_headerState = HeaderState.EXTRACTED;
                 successfulReadout = true;
             } else
             {
-                throw new OException(OMessageLibrary.SEVERITY_NO_LOGGER, OMessageLibrary.INVALID_DATA_READ_FROM_LOGGER, OMessageLibrary.getMessage(OMessageLibrary.INVALID_DATA_READ_FROM_LOGGER));
+                throw headerFailure(HeaderState.NO_TAGS,
+                        new OException(OMessageLibrary.SEVERITY_NO_LOGGER, OMessageLibrary.INVALID_DATA_READ_FROM_LOGGER, OMessageLibrary.getMessage(OMessageLibrary.INVALID_DATA_READ_FROM_LOGGER)), null);
             }
         }
         else
         {
-            throw new OException(OMessageLibrary.SEVERITY_WARNING, OMessageLibrary.COULD_NOT_READ_LOGGER_HEADER, OMessageLibrary.getMessage(OMessageLibrary.COULD_NOT_READ_LOGGER_HEADER));
+            throw headerFailure(HeaderState.EMPTY,
+                    new OException(OMessageLibrary.SEVERITY_WARNING, OMessageLibrary.COULD_NOT_READ_LOGGER_HEADER, OMessageLibrary.getMessage(OMessageLibrary.COULD_NOT_READ_LOGGER_HEADER)), null);
         }
 
         // The method either returns true or throws, so callers never receive false from it.
         return successfulReadout;
     }
 
+    /**
+     * Builds the tag data collection and extracts the header data if there is at least one tag.
+     *
+     * @return the number of tags built
+     */
+    private int readHeaderTags() throws OException
+    {
+        int tagCount = buildTagDataCollection();
+        if (tagCount > 0)
+        {
+            extractHeaderData();
+        }
+        return tagCount;
+    }
+
+    /**
+     * Records a failed header extraction and withdraws the header size stored by this logger.
+     *
+     * @return the given failure, carrying the cause if there is one, ready to be thrown
+     */
+    private OException headerFailure(HeaderState state, OException failure, Throwable cause)
+    {
+        m_headerState = state;
+        m_iHeaderTagCount = 0;
+
+        // Without a stored size the launch parameters are left alone.
+        if (m_bHeaderSizeStored)
+        {
+            this.getLaunchParameters().setHeaderSize(0);
+            m_bHeaderSizeStored = false;
+        }
+
+        if (cause != null)
+        {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
 }
